Make every per-user questionnaire call report its outcome honestly. Today updateUserState emits nothing at all when nobody is logged in, announces success even when the mutation delivers a failure Result, and never completes. It should emit the same "User not found" failure as the PHQ/GAD calls, pass a failed result on as a failure, and complete when the mutation does. The PHQ/GAD submission and results calls should also pick the user at subscription, as the state update does, so a stream kept across a login acts for whoever is logged in then.

The weakest part of this class is updateUserState. It wraps the mutation in Observable.create, and all of its work sits inside loginManager.loggedInUserUuid?.let. When the UUID is null, that block is skipped and the emitter is never touched. The subscriber then gets no value, no error and no completion, so a screen waiting on the update waits forever.

The second fault is in the onNext handler, which ignores what it receives and always emits Result.success(Unit). The other mutation in this class shows that apolloClient.mutate emits Result values, because its chain calls result.map on each one. A Result can be a failure, so a state update that comes back as a failure Result is reported to the subscriber as a success. Only an error signal from the stream itself becomes a failure today.

The third fault is completion. The subscribeBy call passes onError and onNext but no onComplete, and nothing calls emitter.onComplete. Even a successful update therefore leaves the outer stream open until somebody disposes it. Anything that chains work after the update with an operator that waits for completion would stall.

The two PHQ/GAD calls, addQuestionnaireResponse and getQuestionnaireResult, already handle a missing user properly by emitting Result.failure("User not found"). They differ in when they look. They read loggedInUserUrn while the method runs, whereas updateUserState reads the UUID inside create, which means at subscription. A results stream obtained before login stays a "User not found" stream however often it is resubscribed, and one obtained under one user keeps that user's URN after another logs in.

I want one rule for all three: look up the identifier on subscription, then either run the call or emit the single failure. A private generic helper, forLoggedInUser, can hold that rule with Observable.defer. It takes a lambda that reads the identifier and a lambda that builds the stream from it. Passing the read as a lambda matters, because passing the value would fix it at call time again. It also lets the URN and the UUID share the helper without my assuming they have the same type.

The smaller alternative is to keep Observable.create and add an else branch that emits the failure, plus an onComplete handler and a check of the incoming Result. That would work, but it would rebuild by hand what a plain operator chain already does, including the disposal wiring that currently needs its own comment. With defer and the mutation's own stream, disposal and completion pass through without extra code. The rxkotlin subscribeBy import then has no remaining use here and can go.

For the outcome itself I map each emission with result.map { Unit }. This relies on Result.map leaving a failure as a failure, which is also what the PHQ/GAD chains depend on when they narrow a response step by step. Result is defined elsewhere, so that is worth confirming, but any other behaviour would already break those chains. For a stream error I use onErrorReturn with the same Exception("state", it) wrapper, so that message and cause stay as they are.

Take updateUserState with a null UUID. Under the present lines, a subscriber sees no events. Under the new lines, it sees one Result.failure("User not found") and then completion, and no mutation is built. Now take a logged-in user whose mutation emits one failure Result and completes. Today the subscriber sees success(Unit) and then silence; afterwards it sees that failure and then completion.

For the PHQ/GAD side, suppose getQuestionnaireResult() is called while loggedInUserUrn is null, and the stream is subscribed after a login has set it to "urn:a". Today the subscriber gets "User not found", because the choice was made when the method ran. With the deferred lookup it gets Result.empty() first and then the results for "urn:a". If the user is still missing at subscription, it gets the single failure with no leading empty value, exactly as now.

Deferring the submission brings one detail I want to handle deliberately. If the whole body moved into the deferred block, the responses list would also be read at subscription, and a caller who clears or reuses a mutable list after the call would submit the wrong answers. I therefore convert the answers to Choice objects before the deferred part. Two answers passed in still give two Choice entries, whatever happens to the list later; only the user is decided late.

I do not add a loading value to the state update. It has no Result.empty() at the start today, and a subscriber may well treat the first emission as the outcome. The top-of-file comment currently says that Apollo-backed streams begin with Result.empty(), which was never true of this method. I reword it to limit that claim to the PHQ/GAD streams and to describe the lookup on subscription for all per-user calls.

Compatibility looks safe. The public signatures and the constructor do not change, so the Dagger module that provides this class as a QuestionnaireRxManager and the factory that passes apolloClient and loginManager keep working. What callers can notice is what the task asks for: a failure where there was silence, a failure where there was a false success, completion, and the later user lookup. A caller that subscribes immediately sees no difference in the two PHQ/GAD calls.

Tests should pin the state update first: a missing UUID gives exactly one failure, completion and no mutation; a success Result gives success(Unit) and completion; a failure Result stays a failure; and a stream error gives a failure whose exception has the message "state" and the original cause. For the PHQ/GAD calls, a test should create the stream with no user, set the URN, subscribe, and expect Result.empty() first. One more should mutate the answer list between the call and the subscription, then check that the original choices are sent.

@@ -1,10 +1,11 @@
 /*
  * Exposes PHQ/GAD questionnaire operations as Rx streams of Result by running Apollo GraphQL
- * queries and mutations, and pre-diabetes operations by converting request objects. Per-user
- * PHQ/GAD calls read the logged-in user's identifier from LoginManager first, and emit a single
- * failure when it is missing. Apollo-backed streams narrow each response through the phqGad field
- * to a model wrapper and begin with Result.empty(), so subscribers see a loading value before data
- * arrives.
+ * queries and mutations, updates the user's state the same way, and runs pre-diabetes operations
+ * by converting request objects. Per-user calls, the state update included, read the logged-in
+ * user's identifier from LoginManager on each subscription, and emit a single failure when it is
+ * missing. PHQ/GAD streams narrow each response through the phqGad field to a model wrapper and
+ * begin with Result.empty(), so subscribers see a loading value before data arrives. The state
+ * update has no loading value: it emits only the outcome of its mutation.
  */
 package com.fentevia.client.questionnaire.model
 
@@ -28,7 +29,6 @@
 import com.fentevia.midtier_android.midTierOperations.type.Choice
 import com.fentevia.midtier_android.midTierOperations.type.StateCode
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
 class QuestionnaireRxManagerImp @Inject constructor(
@@ -47,13 +47,15 @@
     /**
      * Sends one Choice per answer, each carrying its index and question key, with the user URN.
      * For two answers, the input holds two Choice entries, and the stream emits Result.empty()
-     * followed by the wrapped addResponse result.
+     * followed by the wrapped addResponse result. The answers are fixed when this is called, so
+     * later changes to the list are not sent; only the user is looked up on subscription.
      */
     override fun addQuestionnaireResponse(responses: List<PhqGadResponseChoice>): Observable<Result<PhqGadQuestionResult>> {
-        return (loginManager.loggedInUserUrn?.run {
+        val choices = responses.map { Choice.builder().choiceIndex(it.choiceIndex).questionKey(it.questionKey).build() }
+        return forLoggedInUser({ loginManager.loggedInUserUrn }) { userUrn ->
             val input = AddPhqGadResponseInput.builder()
-                .responses(responses.map { Choice.builder().choiceIndex(it.choiceIndex).questionKey(it.questionKey).build() })
-                .userUrn(this)
+                .responses(choices)
+                .userUrn(userUrn)
                 .build()
             val mutation = AddPhqGadResponseMutation(input)
             apolloClient.mutate(mutation)
@@ -61,7 +63,7 @@
                 .map { result -> result.map { it.addResponse() } }
                 .map { result -> result.map { PhqGadQuestionResult(it) } }
                 .startWith(Result.empty())
-        } ?: null) ?: Observable.just<Result<PhqGadQuestionResult>>(Result.failure("User not found"))
+        }
     }
 
     /**
@@ -69,14 +71,14 @@
      * the network one, each wrapped as a PhqGadQuestionResult.
      */
     override fun getQuestionnaireResult(): Observable<Result<PhqGadQuestionResult>> {
-        return (loginManager.loggedInUserUrn?.run {
-            val query = GetPhqGadResultsQuery(this)
+        return forLoggedInUser({ loginManager.loggedInUserUrn }) { userUrn ->
+            val query = GetPhqGadResultsQuery(userUrn)
             apolloClient.query(query, cachePolicy = ApolloResponseFetchers.CACHE_AND_NETWORK)
                 .map { result -> result.map { it.phqGad() } }
                 .map { result -> result.map { it.results() } }
                 .map { result -> result.map { PhqGadQuestionResult(it) } }
                 .startWith(Result.empty())
-        } ?: null) ?: Observable.just<Result<PhqGadQuestionResult>>(Result.failure("User not found"))
+        }
     }
 
     /**
@@ -93,30 +95,18 @@
     }
 
     /**
-     * Keys the mutation by the user UUID rather than the URN used by the PHQ/GAD calls.
+     * Keys the mutation by the user UUID rather than the URN used by the PHQ/GAD calls. A
+     * successful mutation result becomes success(Unit) and a failed one stays a failure. The
+     * stream completes when the mutation does.
      */
     override fun updateUserState(state: State): Observable<Result<Unit>> {
-        return Observable.create<Result<Unit>> { emitter ->
-            loginManager.loggedInUserUuid?.let {
-                val mutation = UpdateUserStateMutation(StateCode.safeValueOf(state.code), it)
-                // Registering the inner subscription on the emitter means disposing the outer
-                // stream also disposes the mutation. Mutation errors become a failure Result
-                // carrying the cause, so subscribers get a value instead of an error signal; each
-                // mutation emission becomes success(Unit).
-                emitter.setDisposable(apolloClient.mutate(mutation).subscribeBy(
-                    onError = {
-                        emitter.onNext(
-                            Result.failure(
-                                Exception("state", it)
-                            )
-                        )
-                    },
-                    onNext = {
-                        emitter.onNext(Result.success(Unit))
-                    }
-                ))
-            }
-
+        return forLoggedInUser({ loginManager.loggedInUserUuid }) { userUuid ->
+            val mutation = UpdateUserStateMutation(StateCode.safeValueOf(state.code), userUuid)
+            // Mutation errors become a failure Result carrying the cause, so subscribers get a
+            // value instead of an error signal.
+            apolloClient.mutate(mutation)
+                .map { result -> result.map { Unit } }
+                .onErrorReturn { Result.failure(Exception("state", it)) }
         }
     }
 
@@ -127,4 +117,17 @@
     override fun getPreDiabetesQuestions(): Observable<Result<PreDiabetesQuestions>> {
         return GetPreDiabetesQuestionsRequest().toObservableResultWithLoading()
     }
+
+    /**
+     * Reads the identifier anew on each subscription and builds the stream from it. Without an
+     * identifier, the stream emits a single failure and completes, and call is never invoked.
+     */
+    private fun <I : Any, T : Any> forLoggedInUser(
+        identifier: () -> I?,
+        call: (I) -> Observable<Result<T>>
+    ): Observable<Result<T>> {
+        return Observable.defer<Result<T>> {
+            identifier()?.let(call) ?: Observable.just<Result<T>>(Result.failure("User not found"))
+        }
+    }
 }
